The title of the file collection field does not tell the user how many files are attached or how many are allowed, so the limit only becomes apparent by reaching it. When a field accepts more than one file, show the current and maximum number after the title, for example "Documents * (1/3)", and keep it correct as files come and go. Single-file fields and filter mode keep today's title.

Today `setData` writes `binding.attrTitle.text` once, right after `data = component`. The text is `component.title`, followed by a red asterisk when the field is required and `isFilter` is false. Nothing in it depends on `addedImages` or on the allowed count, so a user filling in a field for several files gets no hint of how much room is left. The assignment also runs before the cached copy of the component is read, which is too early to know how many files will be shown.

I therefore move the title into its own function, `updateTitle`, and call it at the end of `setData`, once the list has been handed to the adapter. It has to run again whenever the list changes. I could call it by hand from each method that touches `addedImages`, such as `removeImage`, but any method added later could forget to do so. The grid already needs an adapter notification to redraw, so an `AdapterDataObserver` gives one place to react. It covers full refreshes, insertions and removals. This relies on each mutation of `addedImages` being followed by a notify call, and on the list being updated first. That is probably so, since the grid would otherwise be stale, but it still has to be checked for adding, removing and clearing.

Take a required field titled "Documents" that allows three files and has one attached, outside filter mode. The present code shows "Documents *", and it still shows that after a second file is added. The new code shows "Documents * (1/3)", then "Documents * (2/3)" once the insertion is announced. An optional field titled "Photo" with a limit of one reads "Photo" both before and after, because the counter only appears when `maxImages` is greater than 1. In filter mode the function returns early with the plain title, so a required field there still has neither asterisk nor counter.

The counter consists only of digits and punctuation, so it needs no new translated string. I keep `TextUtils.concat` because it preserves the styling of the red asterisk, which a string template would flatten. A component that arrives with more files than the limit would show something like "(4/3)". I leave that as it is, because it reports the real state and capping the number would hide it. Calling `setData` again creates a new adapter with its own observer, so observers do not pile up on one adapter, and each one captures the `isFilter` value of its own call.

The factory builds this view for "form:fileCollection" from a context and null attributes, and that constructor call is unaffected. A test should pin down the title right after `setData` with a partly filled collection, then after an addition, a removal and a clear. It should also cover a limit of one and a required field in filter mode, where the title must match today's text exactly.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.realm.RealmList
 import java.io.File
 import okhttp3.MultipartBody
@@ -114,15 +115,6 @@
     ) {
         data = component
 
-        // The red asterisk marks required fields, except in filter mode.
-        binding.attrTitle.text = if (component.required == true && !isFilter) {
-            TextUtils.concat(
-                component.title ?: "", UITools.getRedString(binding.attrTitle.context, " *")
-            )
-        } else {
-            component.title ?: ""
-        }
-
         // A cached copy wins, so edits made before the view was rebound are kept.
         modifiedComponent = getComponentFromCache() ?: data
         // Guarantees a non-null collection for the !! calls in removeImage and addImage.
@@ -152,6 +144,36 @@
 
         binding.attrFieldGrid.adapter = adapter
         adapter.submitList(addedImages)
+        // List changes are announced through the adapter, so the counter in the title follows them.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateTitle(isFilter)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                updateTitle(isFilter)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                updateTitle(isFilter)
+        })
+        updateTitle(isFilter)
+    }
+
+    /**
+     * The red asterisk marks required fields, and a counter such as "(1/3)" follows when several
+     * files are allowed. Filter mode shows the plain title.
+     */
+    private fun updateTitle(isFilter: Boolean) {
+        val title = data.title ?: ""
+        if (isFilter) {
+            binding.attrTitle.text = title
+            return
+        }
+        val requiredMark = if (data.required == true) {
+            UITools.getRedString(binding.attrTitle.context, " *")
+        } else {
+            ""
+        }
+        val counter = if (maxImages > 1) " (${addedImages.size}/$maxImages)" else ""
+        binding.attrTitle.text = TextUtils.concat(title, requiredMark, counter)
     }
 
     private fun removeImage(position: Int) {
